The start check prints the three home-screen button labels but never checks them. A button that is hidden or shows a blank label still passes. The check should fail in that case and name the button at fault, while printing the same output as today.

Today the test reads the edit, photo and rate buttons through `label` only to build the "Buttons:" line. After that it asserts only on the grid: exactly ten cells, holding the first ten names from apps.json. Suppose a missing string resource leaves the edit button's text empty. The printed line then starts "Buttons: , " and the test still passes. The same holds for a button whose visibility is `GONE`. The home screen is broken for the user, yet the start check reports success.

I want the three buttons treated as a small table of ids and names. I read their labels once and reuse them for both the printed line and the assertions. The labels are still read after "Started ..." is printed, through the same `label` helper. The output stays the same, and the ClassCastException that `label` documents still surfaces at the same point. Joining a list with `String.join(", ", ...)` gives exactly the text the old concatenation built. I could write a second helper that both reads and asserts. But asserting while reading would stop the test before the "Buttons:" and "Apps in the grid:" lines are printed, and those lines are the useful diagnostic output. So the assertions come after both println calls and before apps.json is read.

Each button gets two checks. The first is that `getVisibility()` equals `View.VISIBLE`. `View` is already imported, so this needs nothing new. The second is that the trimmed label is not empty, so a label of only spaces also counts as missing. Both messages name the button, for example "The rate button is not visible". This only checks the button's own visibility flag, not its parents'. That is enough for a view in a set-up activity. `assertFalse` has to join the existing static import of `assertEquals`.

The grid assertions stay as they are and still run when all buttons pass. A broken button now fails the test before the grid comparison rather than not at all. That is stricter, and no existing check is loosened. With labels present and visible, the output and the result are the same as before.

@@ -7,6 +7,7 @@
 package dol.anniversaryphotocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,8 +60,19 @@
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.list_textView)).getText().toString());
         }
         System.out.println("Started " + launcher.activityInfo.name);
-        System.out.println("Buttons: " + label(home, R.id.edit_button) + ", " + label(home, R.id.photo_button) + ", " + label(home, R.id.rate_button));
+        int[] buttonIds = {R.id.edit_button, R.id.photo_button, R.id.rate_button};
+        String[] buttonNames = {"edit", "photo", "rate"};
+        List<String> labels = new ArrayList<>();
+        for (int id : buttonIds) {
+            labels.add(label(home, id));
+        }
+        System.out.println("Buttons: " + String.join(", ", labels));
         System.out.println("Apps in the grid: " + String.join(", ", shown));
+        // Each home-screen button has to be on screen and carry a visible label.
+        for (int i = 0; i < buttonIds.length; i++) {
+            assertEquals("The " + buttonNames[i] + " button is not visible", View.VISIBLE, home.findViewById(buttonIds[i]).getVisibility());
+            assertFalse("The " + buttonNames[i] + " button shows no label", labels.get(i).trim().isEmpty());
+        }
 
         JSONArray apps = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/www/apps.json")), "UTF-8")).getJSONArray("data");
         List<String> firstTen = new ArrayList<>();
